The cart manager screen always opens on its first page. Screens that send the user here for a particular cart page have no way to ask for that page, so the user has to switch tabs by hand. It should be possible to create the fragment so that it opens on a chosen page. A missing or out-of-range request should fall back to the first page.

Today `onCreateView` binds the views and calls `initViewPager`. That method gives the `ViewPager` a fresh `MallCartPagerAdapter` and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem` except the tab listener, so every instance starts at position 0. The fragment reads no arguments at all. Whoever creates it cannot express which page they want, even though the pager clearly holds more than one.

The usual way for a fragment to receive start-up parameters is its arguments `Bundle`. Arguments survive recreation by the fragment manager, whereas a constructor parameter or a setter called after construction would be lost. So I add a public key constant and a static `newInstance(int initialPage)` factory that stores the page under that key. I keep the implicit no-argument constructor, so existing code that creates the fragment directly still compiles and still opens on page 0. I also add a small private helper that reads the argument and checks it against the adapter's page count. `initViewPager` then calls `viewPager.setCurrentItem(page, false)` right after `setupWithViewPager`. The tab strip is already listening to the pager by then, so the matching tab becomes selected too. Passing `false` skips the scroll animation, since the user should simply land on the page rather than watch the pager swipe to it. I select the page through the pager rather than through `tabLayout.getTabAt(...).select()`. The pager is the source of truth, and the existing listener would only bounce the selection back to it.

Edge cases come down to the range check. Without arguments, `getArguments()` returns null and the helper returns 0. A negative value, or one equal to or greater than `mallCartPagerAdapter.getCount()`, also returns 0. This avoids asking the pager for a position the adapter lacks. ViewPager would clamp such a value itself, but an over-large request should mean "default" rather than "last page". When the result is 0, I skip `setCurrentItem` entirely, so the default path behaves exactly as before. If the view is rebuilt after coming back from the back stack, the pager's own saved state is probably restored after `onCreateView`, so the user's last page should win over the initial argument. That still has to be checked on a device.

Suppose the adapter has two pages. `newInstance(1)` currently has no equivalent, and the fragment would show position 0 with the first tab selected. With the new lines, the helper returns 1, the pager opens on the second page and the second tab is highlighted. `newInstance(5)` gives 5, which fails `page < pageCount`. The helper returns 0, no `setCurrentItem` call is made, and the first page shows as it does now.

A test should confirm three things. The factory stores the value under `ARG_INITIAL_PAGE`. A valid index leaves `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` at that index after the view is created. Null arguments, negative values and values equal to the page count all leave both at 0.

@@ -36,6 +36,29 @@
 
     public Unbinder unbinder;
 
+    /** Argument key for the page shown first; missing or out of range falls back to the first page. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given cart page.
+     */
+    public static MallCarManagerFragment newInstance(int initialPage) {
+        MallCarManagerFragment fragment = new MallCarManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +87,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page requested through the arguments, if any. Only a position the adapter
+        // actually has is honoured; anything else keeps the default first page.
+        int initialPage = getInitialPage(mallCartPagerAdapter.getCount());
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
